When a request behind the comments screen fails, all that remains is the exception and sometimes a general error toast. Nothing records which action failed or for which comment or parent. Some outcomes leave no trace at all: a page or vote answered without a result, a thread that is not opened, a reload request that nobody receives. Make these cases diagnosable from the device log. Cancelled requests must not look like failures there, routine tracing should stay quiet unless switched on, and the typed comment text must not be logged. What the screen shows and does stays the same.

Every action here follows the same pattern: run a request, catch Exception, assign it to error, and in send and change also show the general error text. That is adequate for the user but poor for whoever investigates afterwards. The assignment replaces whatever error held before, and the exception alone does not say whether it came from loading the parent, fetching a page, looking up a comment, voting, or deleting.

The change function shows the loss most clearly. Delete, spam marking and pinning all pass it a bare lambda, so by the time its catch block runs, it cannot know which of the three it was running or for which comment. The callers do know, so change has to receive an action description and a uid along with the request. It is private, which means the public signatures of delete, markAsSpam and setPinned stay as they are.

Take a concrete failure. The screen is opened on a parent with uid p1, no cursor and no comment to open around, and the first request times out with a SocketTimeoutException. Under the present lines error receives the exception and fetchPage returns an empty response, with nothing else left behind. Under the new lines the same two things happen, and the log also gets a warning beginning with "fetch first page of p1: failed", followed by the exception's own text and its stack trace.

I put the exception's text into the message on purpose, even though the throwable is passed to Log.w as well. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a network tends to produce. If I relied on the throwable alone, the most ordinary failure would be logged without its reason.

Cancellation needs separate treatment. All these catch blocks take Exception, and a CancellationException is one, so closing the screen in the middle of a request goes down the same path as a server failure. If I logged it as a warning, leaving the screen at the wrong moment would look like a fault. The shared failure function therefore checks for it and writes only a debug line saying the action was cancelled. The present code also puts a cancellation into error, and I leave that alone: changing it would alter what the screen receives, which is a different decision from improving the log.

The silent cases matter as much as the exceptions. In the vote handler, a response without a result falls back to the requested state and a locally adjusted count. With an item at 4 votes that is being liked, a missing result gives 5 today and nobody can tell that the server never confirmed it. With the new lines the count is still 5 and the flag still true, but a warning says the vote was answered without a result. The check sits before the two assignments and only reads the result, so neither value can shift.

A page has the same ambiguity. The code applies orEmpty to the result before the thread check, so a missing result is treated there exactly like an empty list. I want the log to separate three outcomes: the request failed, it answered without a result, or it answered with some number of comments. The last one is routine and goes out at debug level with the count and the time taken, measured before the thread check so that its extra lookups do not inflate the figure.

Opening the thread around a comment is the hardest part to follow from outside, because it has several quiet ways to do nothing: already inside a thread, comment already on the page, threads disabled, lookup failed, or the comment being top-level. At present the first three share one condition. I turn it into a when that yields a reason, keeping the order of the tests, so the server setting is still consulted only after the first two have been ruled out. For a comment r9 that is already on the page, both versions return without fetching anything; the new one can also say why.

When the thread's parent has to be fetched and that fails, replyEvents is still set to null as it is now. I keep the follow-up line at debug level, because fetchComment has already reported the cause, and a second warning would count one fault twice. It would also turn a cancelled lookup back into a warning, since fetchComment answers null for that as well.

Reload requests are the last silent spot. Both send and change call tryEmit on updates and ignore the outcome. With no collector, tryEmit on this flow still returns true although the value is lost, so checking the Boolean alone would miss the very case worth knowing about. I read subscriptionCount first and warn when it is zero, since the list then stays as it was after a successful change. A false return means a reload is already waiting for a busy collector; that one will probably cover the change, so a debug line is enough.

For the routine lines I considered plain Log.d calls, but building strings for every page and vote is wasteful when nobody reads them. A small inline function that asks Log.isLoggable first avoids that, and the level can be raised for this tag on a single device while reproducing a problem. The tag is 17 characters long, within the 23 that older platform versions accept. I also considered logging once from wherever error is collected, but by that point the action and the uid are already gone.

Some care is needed about what goes into the messages. For send, only the number of characters is useful, for instance when a long text is refused by the server, so neither the success nor the failure line includes the text itself. Uids are needed to find the affected item. The activity that opens this screen substitutes an empty string when it has no parent uid, and in that case the message reads "fetch first page of : failed". The gap before the colon is a clue in itself.

Tests should pin down that behaviour holds while the log gains detail. A failing delete still sets error, still shows the general error and does not ask for a reload; a failing page still returns an empty response; a vote without a result still moves 4 to 5. On the log side, I would check that a failure names its action and uid, that a cancellation produces no warning, and that the thread check still never touches the server setting when the comment is on the page. If local unit tests run against the stub Android classes, Log has to be mocked or set to return defaults, which still has to be checked in the build setup.

The header comment describes how failures surface, so it should mention the log too, including that routine steps appear only when debug is enabled. Beyond that nothing moves: the requests, their arguments and the flows keep their present roles.

@@ -5,10 +5,12 @@
  * start only from the init load of the parent, from fetchPage driven by the screen, and from the
  * action methods. Failures never throw out of them but land in error, often with a general error
  * toast. replyEvents and likeEvents stay set until markRead and markLiked clear them, so the
- * screen must call those after handling.
+ * screen must call those after handling. Each failure is also logged as a warning with the action
+ * and the uid it was for; routine steps are logged only while debug is enabled for the tag.
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,7 @@
 import com.zenratra.battleme.v2.model.rest.response.CommentableEntity
 import com.zenratra.battleme.v2.model.rest.response.GetTypedPagingListResultResponse
 import com.zenratra.battleme.v2.rest.WebApiManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -99,7 +102,9 @@
             try {
                 // A failed load keeps the initial value and reports through error.
                 feed.value = api.commentableEntity(parentUid)
+                debug { "load parent $parentUid: done" }
             } catch (e: Exception) {
+                logFailure("load parent", parentUid, e)
                 error.value = e
             }
         }
@@ -145,6 +150,12 @@
         // The spinner shows only for the first page while nothing is shown yet; later pages and
         // reloads load silently.
         loading.value = cursor == null && comments.value == null
+        val action = when {
+            cursor != null -> "fetch page $cursor of"
+            aroundCommentUid != null -> "fetch first page around $aroundCommentUid of"
+            else -> "fetch first page of"
+        }
+        val startedAt = System.nanoTime()
         try {
             val response = api.getComments(
                 parentUid,
@@ -152,11 +163,19 @@
                 cursor,
                 if (cursor == null) aroundCommentUid else null
             )
+            // A missing result is handled like an empty page, so only the log tells them apart.
+            val count = response.result?.size
+            if (count == null) {
+                Log.w(TAG, "$action $parentUid: answered without a result")
+            } else {
+                debug { "$action $parentUid: $count comments in ${(System.nanoTime() - startedAt) / 1_000_000} ms" }
+            }
             // Only the first page can contain the comment the screen was opened around, so the
             // thread check runs only there.
             if (cursor == null) checkAroundComment(response.result.orEmpty())
             return response
         } catch (e: Exception) {
+            logFailure(action, parentUid, e)
             error.value = e
             // On failure an empty response is returned, so paging sees no items instead of an
             // exception.
@@ -174,20 +193,40 @@
         val uid = aroundCommentUid ?: return
         // Nothing to do inside a thread, when the comment is already on the page, or when threads
         // are disabled.
-        if (isReply() || page.any { it.uid == uid } || !ServerConfig.config.isCommentThreadsEnabled()) return
-        val around = fetchComment(uid) ?: return
+        val skipped = when {
+            isReply() -> "already inside a thread"
+            page.any { it.uid == uid } -> "it is on the first page"
+            !ServerConfig.config.isCommentThreadsEnabled() -> "threads are disabled"
+            else -> null
+        }
+        if (skipped != null) {
+            debug { "open thread around $uid: skipped, $skipped" }
+            return
+        }
+        val around = fetchComment(uid)
+        if (around == null) {
+            debug { "open thread around $uid: skipped, the comment was not fetched" }
+            return
+        }
         // A comment whose parent is this list's parent is top-level, just not on the first page,
         // so no thread is opened.
-        if (around.parentUid == parentUid) return
+        if (around.parentUid == parentUid) {
+            debug { "open thread around $uid: skipped, the comment is top-level" }
+            return
+        }
         // E.g. when opened around reply R whose parent P is on the page, P is emitted from the
         // page; otherwise P is fetched, and a failed fetch emits null.
-        replyEvents.value = page.firstOrNull { it.uid == around.parentUid } ?: fetchComment(around.parentUid)
+        val thread = page.firstOrNull { it.uid == around.parentUid } ?: fetchComment(around.parentUid)
+        // Only debug when it is null: fetchComment has already logged the cause.
+        debug { "open thread around $uid: ${if (thread == null) "not fetched" else "opening"} ${around.parentUid}" }
+        replyEvents.value = thread
     }
 
     suspend fun fetchComment(uid: String): Comment? =
         try {
             api.getComment(uid)
         } catch (e: Exception) {
+            logFailure("fetch comment", uid, e)
             error.value = e
             null
         }
@@ -210,18 +249,23 @@
         // and is noticed.
         refreshFlag.value = false
         val edited = editing.value
+        // Only the length is logged, never the text itself.
+        val action = "${if (edited != null) "update comment" else "send comment to"} (${text.length} characters)"
+        val uid = edited?.uid ?: parentUid
         try {
             if (edited != null) {
                 api.updateComment(edited.uid, CommentUpdateBody(text))
                 editing.value = null
                 // An edit neither adds nor removes a comment, so only a reload is asked for.
-                updates.tryEmit(Unit)
+                requestReload("$action $uid")
             } else {
                 api.sendCommentSync(SendMessageRequest(parentUid, text))
                 modified++
                 refreshFlag.value = true
             }
+            debug { "$action $uid: done" }
         } catch (e: Exception) {
+            logFailure(action, uid, e)
             error.value = e
             ErrorUtils.showError(null, R.string.error_general)
         }
@@ -236,19 +280,25 @@
         }
         // voted is the new state: true likes, false takes the like back.
         val voted = !item.isVoted
+        val action = if (voted) "like comment" else "take back like of comment"
         viewModelScope.launch {
             try {
                 val request = FeedVoteRequest(item.uid)
                 val response = if (voted) api.voteForFeed(request).await() else api.unVoteForFeed(request).await()
                 val result = response.result?.firstOrNull()
+                if (result == null) {
+                    Log.w(TAG, "$action ${item.uid}: answered without a result, count adjusted locally")
+                }
                 item.isVoted = result?.isVoted ?: voted
                 // Without a result from the server the count is adjusted locally: 4 becomes 5 on a
                 // like, 3 on taking it back.
                 item.voteCount = result?.voteCount ?: (item.voteCount + if (voted) 1 else -1)
+                debug { "$action ${item.uid}: voted=${item.isVoted}, count=${item.voteCount}" }
                 // The comment object is changed in place, and a copy of the list with the same
                 // cursor is put back into comments.
                 comments.value = comments.value?.let { (cursor, list) -> cursor to list.toList() }
             } catch (e: Exception) {
+                logFailure(action, item.uid, e)
                 error.value = e
             }
         }
@@ -266,28 +316,67 @@
         editing.value = item
     }
 
-    fun delete(item: Comment) = change {
+    fun delete(item: Comment) = change("delete comment", item.uid) {
         api.deleteComment(item.uid)
         // Decremented only after the delete request returned without an exception.
         modified--
     }
 
-    fun markAsSpam(item: Comment, spam: Boolean) = change { api.markCommentAsSpam(item.uid, CommentSpamBody(spam)) }
-
-    fun setPinned(item: Comment, pinned: Boolean) = change { api.markCommentPinned(item.uid, CommentPinnedStateRequestBody(pinned)) }
-
-    private fun change(request: suspend () -> Unit) {
+    fun markAsSpam(item: Comment, spam: Boolean) = change("set spam=$spam on comment", item.uid) {
+        api.markCommentAsSpam(item.uid, CommentSpamBody(spam))
+    }
+
+    fun setPinned(item: Comment, pinned: Boolean) = change("set pinned=$pinned on comment", item.uid) {
+        api.markCommentPinned(item.uid, CommentPinnedStateRequestBody(pinned))
+    }
+
+    /** Runs [request]; [action] and [uid] only name it in the log. */
+    private fun change(action: String, uid: String, request: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 request()
+                debug { "$action $uid: done" }
                 // The reload is asked for only on success; a failure shows the general error
                 // instead.
-                updates.tryEmit(Unit)
+                requestReload("$action $uid")
             } catch (e: Exception) {
+                logFailure(action, uid, e)
                 error.value = e
                 ErrorUtils.showError(null, R.string.error_general)
             }
         }
+    }
+
+    /** Asks for the list to be loaded again, and logs when that request reaches nobody. */
+    private fun requestReload(reason: String) {
+        // Without a collector tryEmit still returns true, so the collectors are counted.
+        val collectors = updates.subscriptionCount.value
+        val accepted = updates.tryEmit(Unit)
+        if (collectors == 0) {
+            Log.w(TAG, "$reason: reload dropped, nobody collects the updates")
+        } else if (!accepted) {
+            debug { "$reason: reload not queued, one is already waiting" }
+        }
+    }
+
+    private fun logFailure(action: String, uid: String, e: Exception) {
+        // A request cut off because its scope ended is no fault of the request.
+        if (e is CancellationException) {
+            debug { "$action $uid: cancelled" }
+            return
+        }
+        // The exception is part of the text too: Log leaves out the stack trace of an
+        // UnknownHostException, the usual failure without a network.
+        Log.w(TAG, "$action $uid: failed, $e", e)
+    }
+
+    /** Logs a routine step; [message] is built only while debug is enabled for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CommentsViewModel"
     }
 
     class Factory(
